The unanswered-questions list can end up with the wrong content when requests overlap. If a load-more is still running when the user pulls to refresh, its page is appended to the fresh list afterwards, and the next load-more fetches that page again. Whichever response arrives first also hides the spinner while others are still pending. A question answered while a load is still running can also come back from that load. Only responses that belong to the current list should change it, and the spinner should stay on until every open request has finished.

Today the list keeps one piece of shared state, `pageIndex`. The refresh listener and the posted first load both set it to 1 and call `getData(1)`. The load-more callback calls `getData(++pageIndex)`. Of the request's values, the response lambda captures only `pageNumber`. When a response arrives it always turns the spinner off, and on success it either replaces the list (page 1) or appends to it (any other page). Nothing records which list a request was made for, so a response is applied no matter how much has changed since it was sent.

Here is the overlap I care about. The user has the first page, scrolls down, and load-more sends page 2 with `pageIndex` at 2. Before the answer arrives they pull to refresh, so `pageIndex` becomes 1 and page 1 is requested. If page 1 comes back first, `setData` replaces the list, which is correct. Then the old page 2 response arrives, `pageNumber` is 2, and `addData` appends it to the new list. `pageIndex` is still 1, so the next load-more asks for page 2 again, and the same rows are appended a second time. If page 2 comes back before page 1, it is appended to the old list and then wiped by page 1, which is harmless. So the damage depends only on the order in which the responses arrive. The failure branch already tries to guard against a refresh with `pageNumber == pageIndex`, but the success branch has no guard at all.

The spinner has a related problem. `setRefreshing(false)` runs on every response. In the example above, the stale page 2 response switches the spinner off while the refresh is still loading, so the user sees an idle list that then changes under them.

For staleness I want a list generation: an int that every refresh raises, which each request captures when it is sent. A response whose captured value no longer matches belongs to a list that has since been replaced, and it is dropped before it can touch `pageIndex`, the adapter or the toast. I considered comparing `pageNumber` with `pageIndex` on the success path too, the way the failure path does. That fails in the case above: after the refresh, load-more sends page 2 again, so an old page 2 and a new page 2 have the same number and cannot be told apart. A counter that only refreshes change has no such ambiguity. Load-more requests take the current generation without changing it, so several load-mores for the same list stay valid together.

I bump the counter in one place, a small method that raises the generation, sets `pageIndex` to 1 and calls `getData(pageIndex)`. The refresh listener and the posted first load now both use it as a method reference. The two lambdas had exactly these lines anyway, and putting the bump there means no path can reset to page 1 without also invalidating what is in flight. `getData` itself does not bump, because it also serves load-more.

For the spinner I count open requests. `getData` raises the count before sending, and the response lambda lowers it first thing, for stale responses as well, otherwise a dropped response would leave the count stuck above zero. The spinner goes off only when the count reaches zero. This relies on the request helper calling the lambda exactly once for every request, failures included. The old code relied on the same thing to hide the spinner, so this adds no new assumption. The existing `isRefreshing` check before turning the spinner on stays as it is.

With the new lines, the same example goes like this. The first load runs at generation 1. Load-more sends page 2 at generation 1, so one request is open. The refresh raises the generation to 2 and sends page 1, so two are open. Page 1 arrives: the count drops to 1, the spinner stays on, the generations match and the list is replaced. The old page 2 arrives: the count drops to 0, and the generation is 1 against 2, so the response is dropped. The next load-more asks for page 2 at generation 2 and appends it once. A failed stale response is dropped silently as well. Its message is about a list the user no longer has, so a toast would only confuse.

The failure branch keeps its rollback, `pageNumber > 1 && pageNumber == pageIndex`. A refresh no longer reaches that code, because stale responses return earlier. The equality check still matters when two load-mores of the same generation are open. With pages 3 and 4 in flight and `pageIndex` at 4, a failing page 3 must not lower the index. I rewrite the comment there, since its sentence about a refresh resetting `pageIndex` no longer describes how that case is handled. The success comment gets a short note that only current-generation responses reach it.

The answered-question path has the same kind of race. `onActivityResult` removes the returned id from the source adapter. If a request was sent before the answer was saved and is still open, its page may still contain that question, and `setData` or `addData` would put the row back. If nothing is open, removing the row locally is enough. If something is open, I also start a refresh. That makes the open responses stale and fetches page 1 as the server sees it after the answer. The row is still removed at once, so the user does not see it linger while the reload runs. The comment above that block says "without reloading the list", which would become false, so it changes too.

I leave one gap alone. After an answered row is removed with nothing pending, the server's pages shift by one, so a later load-more can skip a row. Fixing that needs a different paging contract with the server, and the request parameters are exactly what the server expects, so they stay as they are.

Nothing visible to callers changes. The main fragment still starts the activity with a plain intent, the test still reaches it through the menu, the request code and the extras sent to `AnswerQuestionActivity` are unchanged, and the request still sends `userId`, `page` and `pageLimit` to the same path. The class header describes how `pageIndex` is shared, so it gains a sentence on generations, the spinner count and the reload after an answer.

A test should pin down several cases. The first is the order above: load-more in flight, then a refresh, then page 1 answering before page 2. The row count must equal the first page alone, and the next load-more must request page 2. The spinner must still be on after the first of two open responses returns and off after the last. A failed stale response must show no toast and leave `pageIndex` alone. A failed current page 3 must still step the index back to 2. Returning from the answer screen with a load open must remove the row and reload from page 1, and with nothing open it must only remove the row.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's unanswered questions page by page, with pull-to-refresh and load-more.
  * pageIndex is shared by the refresh listener, the load-more callback and the response handler. A
- * refresh resets it to 1, load-more raises it before the request, and a failed later page lowers
- * it again. Tapping a question opens AnswerQuestionActivity for a result, and a returned question
- * id removes that row from the list.
+ * refresh resets it to 1 and starts a new list generation, load-more raises it before the
+ * request, and a failed later page lowers it again. Responses to requests sent for an older
+ * generation are dropped, and the spinner stays on while any request is still open. Tapping a
+ * question opens AnswerQuestionActivity for a result, and a returned question id removes that row
+ * from the list; if requests are still open at that moment, the list is also reloaded from page 1.
  */
 package com.quarania.kscecs.mine;
 
@@ -42,6 +44,17 @@
      */
     private int pageIndex;
 
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its response
+     * is dropped if a refresh has happened since, so a page of an old list never lands on a new one.
+     */
+    private int listGeneration;
+
+    /**
+     * Requests sent but not yet answered. The spinner is switched off only when this is back at 0.
+     */
+    private int pendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +70,24 @@
         recyclerView.setAdapter(adapterWrapper);
 
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
         // The first load is posted to the refresh layout's queue instead of running directly
         // inside onCreate.
-        refreshLayout.post(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        refreshLayout.post(this::refresh);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result that carries data is used; the returned id is removed from the source
-        // adapter without reloading the list.
+        // adapter right away, and the list is reloaded only when requests are still open.
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK && data != null) {
             String questionId = data.getStringExtra("questionId");
             adapterWrapper.getSrcAdapter().removeData(questionId);
+            // A request still in flight was sent before the answer was saved, so its page may still
+            // hold this question and would put the row back. Starting over makes those responses
+            // stale and fetches page 1 as the server sees it now.
+            if (pendingRequests > 0) { refresh(); }
         }
     }
 
@@ -89,7 +100,20 @@
         startActivityForResult(intent, REQUEST_DETAIL);
     }
 
+    /**
+     * Starts the list over from page 1. Everything still in flight for the old list is
+     * invalidated, so its responses are ignored whenever they arrive.
+     */
+    private void refresh() {
+        listGeneration++;
+        pageIndex = 1;
+        getData(pageIndex);
+    }
+
     private void getData(final int pageNumber) {
+        // Load-more keeps the current generation; only refresh() moves it on.
+        final int generation = listGeneration;
+        pendingRequests++;
         // Pull-to-refresh already shows the spinner; for the first load and for load-more it is
         // switched on here.
         if (!refreshLayout.isRefreshing()) { refreshLayout.setRefreshing(true); }
@@ -98,18 +122,26 @@
                         .put("page", pageNumber).put("pageLimit", Constants.DATA_NUM_PER_PAGE)
                         .getMap(), QuestionsEntity.class,
                 (code, msg, data) -> {
-                    refreshLayout.setRefreshing(false);
+                    // Counted for stale responses too, or the spinner would never go off.
+                    pendingRequests--;
+                    if (pendingRequests == 0) { refreshLayout.setRefreshing(false); }
+                    if (generation != listGeneration) {
+                        // A refresh was started after this request was sent: its page, or its
+                        // error, belongs to a list that has been replaced, so nothing is touched.
+                        return;
+                    }
                     if (code != 0) {
                         // Example: pageIndex is 3 and page 3 fails, so pageIndex goes back to 2
                         // and the next load-more asks for 3 again. Page 1 is never rolled back. If
-                        // a refresh has reset pageIndex in the meantime, the numbers differ and
-                        // pageIndex is left alone.
+                        // a later load-more of the same list has already raised pageIndex, the
+                        // numbers differ and pageIndex is left alone.
                         if (pageNumber > 1 && pageNumber == pageIndex) { pageIndex--; }
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The total row count from the response goes to the wrapper. Page 1 replaces
-                    // the list, and any other page is appended.
+                    // Only responses of the current generation get here. The total row count from
+                    // the response goes to the wrapper. Page 1 replaces the list, and any other
+                    // page is appended.
                     adapterWrapper.setMaxDataCount(data.getRowCount());
                     ArrayList<Question> folders = data.getRecords();
                     if (pageNumber == 1) {
